Screens that pick an image or document turn its Uri into a path and open that path as a file. This works only when the provider reports a path the app can read. For other content Uris we hand back the Uri's own path, or a path we may not open, and the picked item cannot be used. For any content Uri whose data the app can read, the returned path should open as a file holding that data. Paths that already work, and file Uris, must give the same result as today. Temporary files may live in the app's cache for about a day, but must not pile up there.

getRealPathFromURI promises a file path, and what it delivers depends entirely on the provider behind the Uri. It queries the MediaStore DATA column and returns the value if there is one. In every other case, whether the cursor is null or empty, the column is missing or null, or the query throws, it returns uri.getPath(). For a file Uri that last value is a real path. For a content Uri it is only the part of the identifier after the authority, and it names nothing on disk.

The callers take the result at its word. The upload fragments wrap it straight in new File(...), and one of them passes that file on to cropping. They have no way to tell a real path from an identifier that happens to begin with a slash, so the failure surfaces later, in code that knows nothing of the Uri.

Take a content Uri whose path is /document/42, from a provider without a DATA column. At present getColumnIndexOrThrow throws, the catch logs it, and the method returns "/document/42". A File on that string does not exist. Under the new lines the query gives null, the scheme is content, and the bytes are copied, so the result is something like uri_copies/uri123.jpg under the cache directory, a file the app owns and can open.

There is a second, quieter failure. The DATA column can hold a genuine path that the app is not allowed to read, which is common on platform versions with scoped storage. Say the column holds /storage/emulated/0/DCIM/a.jpg and the app has access only through the Uri. Today that string is returned because it is not null, and opening it fails. I therefore test the path with canRead() before trusting it, and treat an unreadable path much like a missing one.

The remedy has to be a copy. The resolver can open a stream on any content Uri the app has been granted, whatever the provider stores behind it, and a stream written to our own cache directory gives a true path. The alternative the present code suggests is to keep guessing: recognise particular authorities, pull ids out of document Uris and query other collections for DATA. That grows a case for each provider, still fails for items that live only remotely, and still ends in paths that may be unreadable.

Another option is to have callers accept a Uri or a stream instead of a path. That is cleaner in the long run, but it changes every screen that builds a File from the result, and probably the cropping step as well. Keeping the signature and making the returned string honest solves the problem for all of them at once.

The order of attempts matters for compatibility. A readable DATA path is returned first, exactly as now, so a gallery image that works today is not copied and keeps its name. Only a content Uri goes on to the copy. A file Uri skips it and ends at uri.getPath(), as before. If the copy fails, the method returns the unreadable DATA path when there is one, and the Uri's own path otherwise, which is what the caller gets at present. That also covers a Uri for a picture not yet written: opening it should fail, and the caller still gets the intended location.

The query moves into queryDataColumn, which returns the column value or null. With the fallback decided elsewhere, its inner null check has no purpose, because a null column and a missing one now mean the same thing to the caller. The comment about the catch has to say null rather than fallback, since that is what the catch now leads to. I leave the log text alone, as it still names the operation a reader would search for.

For the name of the copy I ask only for the MIME type and map it to an extension, so that code choosing a decoder or content type by suffix has something to go on. When the type is unknown the suffix is .tmp. The rest of the name comes from File.createTempFile, which guarantees a fresh file, so two picks in one form never overwrite each other. The visible consequence is that a copied item carries a generated name rather than the user's own; if an upload screen shows or sends the file name, that still has to be checked.

A copy must never be half there. The stream and the output sit in a try-with-resources, so both are closed before the path is returned, and an error while closing is handled like one while reading. Any exception deletes the partial file and yields null. openInputStream may also return null, and I turn that into an IOException so it takes the same route out. Since the whole body is inside the try, trouble creating the directory or asking for the type ends in the old fallback too, not in an exception the callers have never had to handle.

Copies need an end of life. The system may clear the cache directory when space runs short, but relying on that alone lets large photos gather for months. Deleting the previous copy on each call would be wrong, because a form can hold several picked documents at once. So each new copy first removes those last modified more than 24 hours ago, which is longer than any upload form plausibly stays open. They sit in a directory of their own, so the sweep touches nothing else in the cache.

The cost is time on the calling thread. The query already runs there, and the copy adds reading the whole item, which for an ordinary photo is small but for a large document or a remote provider can be felt. I accept it because the method returns its answer directly and the callers use it on the next step; moving it to a background thread would need a callback and changes in each screen. The doc comment says that it blocks, so a new caller can decide for itself.

A test should pin the order of results more than the copying loop. With a provider that lacks the DATA column and streams known bytes, the returned path must open and contain exactly those bytes. With a DATA value pointing to a readable file, the same string must come back and the copy directory must stay untouched. A DATA value that cannot be read must lead to a copy, and when the stream fails too, to that DATA value.

Two more cases deserve a check. A file Uri must return its own path even when the file does not exist, since it never reaches the copy. And with one file in the copy directory dated two days back and another dated an hour back, a new copy must remove the first and keep the second. Calling the method twice for the same Uri should give two different paths, both readable, which confirms that one form field cannot disturb another.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the screens. One wait dialog is kept in a static field, which GetDialog and
  * dismissDialog replace and clear. The other helpers are independent: fragment swaps on the
- * activity's manager, JPEG-to-Base64, a content Uri's file path, keyboard hiding, a formatted
- * clock time, the first non-loopback address and a blocking HTTP GET.
+ * activity's manager, JPEG-to-Base64, a file path for a Uri (copying its content into the cache
+ * when there is no readable file), keyboard hiding, a formatted clock time, the first non-loopback
+ * address and a blocking HTTP GET.
  */
 package com.welnonor.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +30,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -47,6 +55,12 @@
      */
     private static ProgressDialog dialog;
 
+    /** Directory under the app's cache that holds only the copies made by copyToCache. */
+    private static final String COPY_DIR = "uri_copies";
+
+    /** Copies older than this, one day, are deleted when the next copy is made. */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /** Shows a non-cancelable wait dialog, replacing one still shown. */
     public static void GetDialog(Context context, String title, String message) {
         // Dismissing first means a second call never leaves an earlier dialog on screen without a
@@ -100,26 +114,98 @@
         return Typeface.DEFAULT_BOLD;
     }
 
-    /** The file path of a content or file Uri; the Uri's own path when the provider has none. */
+    /**
+     * A file path for a content or file Uri. When the provider of a content Uri reports no path the
+     * app can read, the content is copied into the app's cache, on the calling thread, and the
+     * path of that copy is returned; copies are kept for about a day. When copying fails too, the
+     * result is the provider's path or else the Uri's own path, which may not be readable.
+     */
     public static String getRealPathFromURI(Context context, Uri uri) {
+        String path = queryDataColumn(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // A file Uri already names its file, so only content Uris are copied.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String copyPath = copyToCache(context, uri);
+            if (copyPath != null) {
+                return copyPath;
+            }
+        }
+        return path != null ? path : uri.getPath();
+    }
+
+    /** The path the provider reports for uri, readable or not; null when it reports none. */
+    private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         // Reads the MediaStore DATA column; the resource form closes the cursor on every path,
         // including the early return.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws when the provider lacks the column, which the catch
-                // below turns into the fallback.
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                if (path != null) {
-                    return path;
-                }
+                // below turns into null.
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
         } catch (Exception e) {
             Log.e("CommonMethods", "getRealPathFromURI: " + e);
         }
-        // Reached when the cursor is null or empty, the column is missing or null, or the query
-        // threw.
-        return uri.getPath();
+        // Reached when the cursor is null or empty, the column is missing, or the query threw.
+        return null;
+    }
+
+    /** Copies the content of uri to a new file in the cache; its path, or null on any failure. */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            File dir = new File(context.getCacheDir(), COPY_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            deleteOldCopies(dir);
+            // A fresh name each time, so a copy another screen still uses is never overwritten.
+            copy = File.createTempFile("uri", extensionFor(context, uri), dir);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("no content for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            Log.e("CommonMethods", "copyToCache: " + e);
+            if (copy != null) {
+                // A partial copy must not be left behind.
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /** The file extension, with its dot, for the MIME type of uri; ".tmp" when it is unknown. */
+    private static String extensionFor(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? ".tmp" : "." + extension;
+    }
+
+    /** Deletes the copies in dir that are older than COPY_MAX_AGE_MS. */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        // Recent copies stay, because a form may hold several picked files at once.
+        long oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
     }
 
     public static void showSnackBar(View view, String message) {
